A home banner result object mixes replies together. If it parses twice, the second reply's banners are appended to the first's, and the old position survives when the new reply gives none. A parse that fails or is cancelled halfway also leaves half a reply in the getters. Make each successful parse expose exactly that reply: its own banners, its own position or 0, and a null list when it has no banners element. A failed or cancelled parse must leave list and position as they were before it. Lists already handed out must not change later. Which replies succeed or fail stays the same.

The trouble starts with where the parser keeps its work in progress. It writes straight into mDataList and mPosition, the two fields that getDataList and getPosition return. There is no difference between what the parser has collected so far and what the object offers as its result. Every step of the walk is therefore public at once, and nothing marks the point where one reply ends and the next begins.

For the list, the banners branch creates an ArrayList only when mDataList is null. That check is meant for a reply with more than one banners element, where all groups should land in one list. But it cannot tell a second group in the same reply from the first group of a later reply. The comment on the field admits as much: parsing twice with the same object appends the second reply's banners to the first's.

For the position, the same branch assigns mPosition only if the attribute is present. Within one reply that is right, because a missing attribute means nothing new was said. Across replies it means a stale number outlives the reply it came from. Nothing in the branch puts the field back to 0.

Two small replies show it. The first has a banners element with position="2" and banners A and B; the second has a banners element without a position and one banner C. With the present lines, after both have parsed, getDataList returns A, B, C and getPosition returns 2. With the new lines the second parse yields a list holding only C, and a position of 0.

The failure side is the same flaw seen from another angle. Take a fresh object and a reply with banners A and B in a first group, followed by a second banners element with position="top". Integer.valueOf throws, and the parse gives false. Today getDataList still returns A and B, half of a reply that was just declared bad. After the change it returns null and the position is 0, exactly as before the call.

This matters most for repeated attempts. HomeBannerNetEngine assigns a new HomeBannerResultData to mResultData, so the result object belongs to an engine, and an engine that runs its request again probably parses into the same object; that still has to be checked. If it does, a failed attempt followed by a good one shows the leftovers of the first in front of the full set from the second.

The simplest cure would be to clear both fields at the top of parseData. That repairs the double parse, but a failed parse would then wipe good data and still leave half a reply behind. Clearing in place would also empty a list that a caller already holds. Clearing again on every failing exit means touching each return false, and the next exit somebody adds would forget it. I prefer an arrangement in which a failing path needs no cleanup.

So I collect each reply in a small private object, BannerReply, created at the start of the parse, and copy its two values into the fields just before the final return true. Every failing exit returns false earlier than that, so it simply drops the collected reply. The rule that only a complete reply is published then follows from the shape of the method and does not depend on care at each exit.

The handling of a banners element moves into that object as readBanners, which takes the attribute map. The check for an existing list is correct there, because the object lives for exactly one reply: null now truly means that no banners element has been seen in this reply. I pass the map and not the parser so that getXmlAttributes is still called inside the try block, whatever it may throw.

Several things inside one reply must not shift. Two banners elements still fill one list, and the later position still wins when both give one. A banner ahead of any banners element still meets a null list, throws and ends in false, since the collected list also starts as null. A non-numeric position still fails the whole parse. I do not soften any of these, because the aim is to separate replies and not to accept more of them.

A successful reply without any banners element deserves a deliberate choice. On a fresh object the list is null today, and I keep that. On a reused object the old list would survive today; with the new lines it becomes null and the position 0. An empty list might look friendlier, but it would change what a first parse returns, and a caller may well tell null and empty apart.

Handing over a new list each time has one more benefit. At present a caller that keeps the list from getDataList holds the very object a later parse appends to, so it can grow while something is iterating over it or displaying it. Afterwards each successful parse brings its own list, and an earlier one is left alone. The other side is that a caller must ask again after a new parse, which is worth stating on the getter.

The visible cost is for a caller that ignores the boolean and reads the list anyway. After a failed first parse it now finds null where it might have found a few banners. I think that is right, as null is already what the getter gives before any parse, but users of the result should be checked for it. The comments on the class, the fields and parseData describe the old accumulation or say nothing about what a failure leaves in the fields, so they have to follow.

Tests should pin the pairs of calls, not just single ones. Parse the A, B reply and then the C reply, and expect one banner, position 0, and the first list still holding two. Parse a good reply and then the one with position="top", and expect false with the good list and position intact. Run that bad reply on a fresh object and expect null and 0. Finally, a single reply with two banners elements must still give one combined list.

@@ -1,8 +1,10 @@
 /*
  * Parses home banner data. A banners element gives an optional position number and makes sure
- * mDataList exists. Each banner element becomes a HomeBanner with picture URL, description, type,
- * id, order and click URL, appended to that list. info elements are checked through parseInfoTag,
- * cancellation is polled on each step, and any failure or exception gives false.
+ * the reply has a banner list. Each banner element becomes a HomeBanner with picture URL,
+ * description, type, id, order and click URL, appended to that list. info elements are checked
+ * through parseInfoTag, cancellation is polled on each step, and any failure or exception gives
+ * false. List and position are collected per reply and reach the getters only after the whole
+ * reply has been read.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -32,12 +34,12 @@
     private static final String CLICK_URL_TAG = "click_url";
     private static final String POSITION_TAG = "position";
     /**
-     * Created on the first banners element and never cleared here, so parsing twice with the same
-     * object appends the second reply's banners to the first reply's.
+     * The banners of the last reply that was parsed successfully. Replaced as a whole at the end of
+     * parseData and never appended to in place.
      */
     private List<HomeBanner> mDataList;
     /**
-     * Stays 0 unless a banners element carries a position attribute.
+     * The position from the same reply as mDataList, 0 if that reply gave none.
      */
     private int mPosition;
 
@@ -45,16 +47,24 @@
         mExpectPageType = CMD;
     }
 
+    /**
+     * Returns the banners of the last successfully parsed reply, or null if there is no such reply
+     * or it had no banners element. Each successful parse brings a new list, so ask again after
+     * parsing; a list returned earlier is not changed by it.
+     */
     public List<HomeBanner> getDataList() {
         return mDataList;
     }
 
+    /**
+     * Returns the position given by the last successfully parsed reply, or 0 if there is none.
+     */
     public int getPosition() {
         return mPosition;
     }
 
     /**
-     * 解析返回数据的xml
+     * 解析返回数据的xml，每次解析的结果相互独立；失败或取消时，之前的结果保持不变
      * @param dataInput 待解析的xml的inputStream
      * @return 成功返回true，失败返回false
      */
@@ -64,6 +74,7 @@
             return false;
         }
 
+        BannerReply reply = new BannerReply();
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(dataInput, "UTF-8");
@@ -87,17 +98,7 @@
                                 return false;
                             }
                         } else if (tag.equals(BANNERS_TAG)) {
-                            if (mDataList == null) {
-                                mDataList = new ArrayList<HomeBanner>();
-                            }
-                            Map<String, String> map = getXmlAttributes(xmlParser);
-                            String position = map.get(POSITION_TAG);
-                            if (position != null) {
-                                // Integer.valueOf throws on a non-numeric value such as "top", and
-                                // the catch turns that into false; a missing attribute just leaves
-                                // mPosition unchanged.
-                                mPosition = Integer.valueOf(position);
-                            }
+                            reply.readBanners(getXmlAttributes(xmlParser));
                         } else if (tag.equals(BANNER_TAG)) {
                             HomeBanner banner = new HomeBanner();
                             Map<String, String> map = getXmlAttributes(xmlParser);
@@ -117,7 +118,7 @@
                             banner.setClickUrl(map.get(CLICK_URL_TAG));
                             // A banner that comes before any banners element meets a null list,
                             // throws, and ends the parse with false.
-                            mDataList.add(banner);
+                            reply.banners.add(banner);
                         }
 
                         break;
@@ -132,6 +133,42 @@
             return false;
         }
 
+        // Only a reply that was read to its end gets here. Both fields are replaced, also when the
+        // reply had no banners element: the list is then null and the position 0.
+        mDataList = reply.banners;
+        mPosition = reply.position;
         return true;
     }
+
+    /**
+     * What a single reply has given so far. Every parseData call fills its own instance, so a reply
+     * that fails or is canceled halfway is dropped without touching what the getters return.
+     */
+    private static class BannerReply {
+        /**
+         * Null until the first banners element of the reply.
+         */
+        List<HomeBanner> banners;
+        /**
+         * Stays 0 unless a banners element carries a position attribute.
+         */
+        int position;
+
+        /**
+         * Takes in the attributes of a banners element. A further banners element in the same reply
+         * keeps the list, so all groups of one reply end up in it together.
+         */
+        void readBanners(Map<String, String> map) {
+            if (banners == null) {
+                banners = new ArrayList<HomeBanner>();
+            }
+            String value = map.get(POSITION_TAG);
+            if (value != null) {
+                // Integer.valueOf throws on a non-numeric value such as "top", and the catch in
+                // parseData turns that into false; a missing attribute just leaves position
+                // unchanged.
+                position = Integer.valueOf(value);
+            }
+        }
+    }
 }
